When two columns in the collection have the same source name, lookup by name silently returns whichever was added first. The later ones cannot be reached by that name, and nothing tells the caller that the name was shared. A report that joins two tables with an "ID" column can therefore read the wrong one unnoticed.

Callers should be able to get every entry that carries a given source name, in the order added, ask whether a name is shared, and list all shared names. Existing lookups must keep returning exactly what they return today.

The collection keeps a map called columnsByName from a normalized source name to a single entry. The comment on the field states the rule plainly: the first entry added under a name keeps it. In addItem this is the containsKey test, which skips the put when the name is already taken. The second entry is still part of the collection, but the name map drops it without a trace.

That matters because source names are a natural thing to repeat. Two tables in one query can each contribute a column called ID, told apart by their descriptions. A caller who asks by source name gets one of them, and the answer looks the same as it would for a name that only one column has. There is no return value, exception or query that reveals the choice was arbitrary.

Take a collection that is not case-sensitive. I add an entry whose source is named "ID" and described as "Orders.ID", then one named " id " and described as "Customers.ID". Both names normalize to "id". Under the present lines columnsByName holds "id" with the orders entry only. A call to getByName("Id") that finds no description match falls through to the map and returns the orders entry, and the customers entry never surfaces under that name.

With the new behaviour getByName("Id") still returns the orders entry. Asking for all entries under "Id" gives a list of two, orders first and customers second. Asking whether "Id" is ambiguous gives true, and the list of ambiguous names contains "id". If the collection is case-sensitive, the two names trim to "ID" and "id", which are different keys, so each list has one entry and neither name is ambiguous. That follows the matching rule the class already applies.

One tempting route is to make getByName refuse a shared name, either with an exception or with null. I rule that out because callers that work today would begin to fail on reports whose first match happens to be the right one. ResultCursor2 and TreeCursor both create this collection with the default constructor, and they should see no difference. The new information has to be something a caller asks for.

Another route is to change columnsByName itself so that its values become lists. That would be a single structure, but the field is protected, so a subclass may read entries straight out of it. Changing the value type would compile cleanly, since the map is raw, and then fail with a class cast at run time. I leave columnsByName as it is and keep a private map beside it, called entriesByName, whose values are lists of entries. The cost is one extra reference per named entry and a small list per name, which is minor for a set of columns.

The two maps must agree on what a name is. At present the trim and lowercase steps are written out once in addItem and again in getByName. With a further lookup there would be a third copy, and any drift between them would make names unfindable. I move the rule into one private helper, normalizeSourceName, and have addItem, getByName and the new lookup all go through it. The helper does not tolerate null: addItem already checks for a null name before it gets there, and a null key that reaches the fallback in getByName throws at the trim today and will still throw there.

In addItem the blank-name test and the already-present test currently share one condition. They need to be separated, because a repeated name must still skip columnsByName but must now be appended to its list. The blank test stays on the outside, so a source named "   " lands in neither map, as now. Appending as entries arrive gives the order of addition without any extra bookkeeping.

Clone needs more than the existing line does for columnsByName. A shallow copy is enough there because the values are entries that the map never alters. Here the values are lists that addItem grows. If the copy shared them, adding a second "ID" column to the copy would make the name ambiguous in the source collection too. So each list is copied into a new ArrayList, while the entries inside remain the same objects, in line with the comment already there.

Clear has to empty the new map along with the old one. Otherwise a collection that is cleared and refilled with a single "ID" column would report that name as ambiguous and hand back entries that no longer belong to it. The field gets its map where it is declared, so both constructors are covered without touching either.

What the lookup returns also deserves a decision. Handing out the internal list would let a caller change the index, and an unmodifiable view over it would still shift under someone iterating while columns are added. I return an unmodifiable list over a copy. An unknown or blank name gives an empty list, so callers can loop without a null test.

The new lookup deliberately considers source names only. getByName returns an earlier match, if there is one, before it consults the name map; the header describes that first step as a lookup by description. Mixing descriptions into the list would blur the very question being asked, which is whether several columns share a source name. This means that when a key is also some column's description, getByName may return an entry that is not the first in the list, so the comment on the new method says that descriptions are not considered.

One thing still has to be checked: whether the base collection offers a way to remove a single item. If it does, columnsByName would probably already keep a stale entry after such a removal, and the new map would share that limit. It is a separate concern, and I do not want to settle it here on a guess.

Tests should pin down the "ID" and " id " pair in both case modes, including that getByName still returns the first entry. They should cover a single name, an unknown name and a blank one, and check that the returned list refuses changes. A clone test should add a duplicate to the copy and confirm that the source collection still reports the name as unambiguous. A clear test should refill the collection and find only the new entry. Finally, the list of ambiguous names should come back in sorted order, which follows from the TreeMap, and should leave out names held by one entry.

@@ -1,9 +1,11 @@
 /*
- * Holds ColumnEntry items and exposes them as the QERowsetColumns rowset. Entries can be found two
- * ways: the base lookup keys each entry by its source definition's description, and a second map
+ * Holds ColumnEntry items and exposes them as the QERowsetColumns rowset. Entries can be found
+ * three ways: the base lookup keys each entry by its source definition's description, a second map
  * keys it by the source definition's name, trimmed and lowercased unless the collection is
- * case-sensitive. addItem fills that map, getByName falls back to it, and clear and clone carry it
- * along with the base contents.
+ * case-sensitive, and a third map keeps, under that same normalized name, every entry that shares
+ * it. addItem fills both name maps, and clear and clone carry them along with the base contents.
+ * getByName falls back to the second map, which knows only the first entry of each name; the third
+ * one lets callers see the others and detect names that are ambiguous.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -16,6 +18,10 @@
 import com.dranetor.reports.queryengine.ColumnEntry;
 import com.dranetor.reports.queryengine.QueryEngineException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +37,11 @@
      */
     protected Map columnsByName;
 
+    /**
+     * Maps a normalized source name to the List of all entries added under it, in the order added.
+     */
+    private Map entriesByName=new TreeMap();
+
     public RowsetColumns() {
         columnsByName=new TreeMap();
     }
@@ -49,6 +60,14 @@
         // TreeMap.clone is shallow, so the copy gets its own map that still points at the same
         // entry objects.
         theClone.columnsByName=(Map) ((TreeMap) this.columnsByName).clone();
+        // The lists grow with addItem, so each one is copied too; otherwise adding to the copy
+        // would change what this collection finds.
+        theClone.entriesByName=new TreeMap();
+        Iterator names=this.entriesByName.entrySet().iterator();
+        while ( names.hasNext() ) {
+            Map.Entry sameName=(Map.Entry) names.next();
+            theClone.entriesByName.put(sameName.getKey(),new ArrayList((List) sameName.getValue()));
+        }
         return theClone;
     }
     
@@ -61,10 +80,16 @@
             // Entries with no source, a null name or a blank name stay out of the map; for example
             // a name of " Amount " in a case-insensitive collection is stored under "amount".
             if ( s != null ) {
-                s=s.trim();
-                if ( !this.caseSensitive ) s=s.toLowerCase();
-                if ( s.length() > 0 && !columnsByName.containsKey(s) ) {
-                    columnsByName.put(s,createdEntry);
+                s=normalizeSourceName(s);
+                if ( s.length() > 0 ) {
+                    if ( !columnsByName.containsKey(s) ) columnsByName.put(s,createdEntry);
+
+                    List sameName=(List) entriesByName.get(s);
+                    if ( sameName == null ) {
+                        sameName=new ArrayList();
+                        entriesByName.put(s,sameName);
+                    }
+                    sameName.add(createdEntry);
                 }
             }
         }
@@ -77,14 +102,56 @@
         if ( item != null ) return item;
 
         // check the <name, entry> map
-        key=key.trim();
-        if ( !this.caseSensitive ) key=key.toLowerCase();
-        return this.columnsByName.get(key);
+        return this.columnsByName.get(normalizeSourceName(key));
+    }
+
+    /**
+     * Finds every entry whose source definition has the given name, in the order added. Only
+     * source names are compared; descriptions are not considered.
+     * @return an unmodifiable List of ColumnEntry, empty if no entry has that name. Later changes
+     * to this collection do not affect it.
+     */
+    public List getAllBySourceName(String name) {
+        List sameName=(List) this.entriesByName.get(normalizeSourceName(name));
+        if ( sameName == null ) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(sameName));
+    }
+
+    /**
+     * Tells whether more than one entry has the given source name, in which case the name map
+     * behind getByName knows only the first of them.
+     */
+    public boolean isAmbiguousSourceName(String name) {
+        return getAllBySourceName(name).size() > 1;
+    }
+
+    /**
+     * Lists the source names shared by more than one entry, normalized and in sorted order.
+     * @return a List of String, empty if every source name is unique.
+     */
+    public List getAmbiguousSourceNames() {
+        List ambiguous=new ArrayList();
+        Iterator names=this.entriesByName.entrySet().iterator();
+        while ( names.hasNext() ) {
+            Map.Entry sameName=(Map.Entry) names.next();
+            if ( ((List) sameName.getValue()).size() > 1 ) ambiguous.add(sameName.getKey());
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Turns a source name into the form used as key in both name maps.
+     */
+    private String normalizeSourceName(String name) {
+        String normalized=name.trim();
+        if ( !this.caseSensitive ) normalized=normalized.toLowerCase();
+        return normalized;
     }
 
     public void clear() {
         super.clear();
         this.columnsByName.clear();
+        this.entriesByName.clear();
     }
 
     protected String getNameForObject(Object item) {
